An SNMP row entry can be refreshed from the device or from a data source, but once that happens nothing about the entry says whether its values are current. A failed read leaves the old values in place. Apart from the boolean returned at the moment of the call, the entry looks the same as one that was just read, or one that still holds the defaults built from the MIB. Pollers and displays need to ask an entry when it was last read successfully, whether its latest read failed, and whether its values are older than an age they choose.

Right now an entry's values can come from three places. setDefault fills one typed holder per column from the MIB syntax. set(init) loads whatever the caller passes. refresh and readDevice fetch the row from a data source or over the session. refresh and readDevice report success only through their boolean result, and on failure they leave the current values untouched. The comments next to the null checks say exactly that. After the call returns, the entry keeps no trace of what happened, so any code that reads the values later has no way to tell fresh data from stale.

That gap matters most for this class, because its whole job is to mirror one live row of a device table. A poller that calls refresh on many entries, and a view that later shows them, are probably different pieces of code. The view can only show whatever the holders contain. If the last three reads failed because the agent stopped answering, it cannot say so. If setDefault ran and nothing was read yet, the defaults look like real values.

I want the entry itself to remember the outcome of its reads. Two pieces of state are enough. One is a timestamp of the last read that brought back a row, with 0 meaning none has. The other is a flag saying whether the most recent attempt failed. I will add them as fields next to numCols and expose them through getLastReadTime and hasReadFailed. I will also add a convenience, isStale(maxAgeMillis), that answers the question a poller actually asks: does this row need fetching again? It returns true when no read has ever succeeded, and otherwise compares the elapsed time since the last successful read against the given age.

Both refresh and readDevice will go through one private helper, recordRead(boolean). This keeps the two paths consistent. On success it stamps the time with System.currentTimeMillis and clears the failure flag. On failure it sets the flag and leaves the old timestamp alone. That way a caller can still see how old the surviving values are. Overwriting the time on failure would hide exactly that.

In readDevice there are two ways to fail: no open session, and a null row from snmp.getTableEntry. I will count both as failed reads. With no session nothing is sent, but from a consumer's point of view the values were not renewed, and a flag that stayed clear in that case would be misleading. refresh has only the null-row path. In both methods I will adjust the comments that describe the null case so they mention that the read is marked as failed.

I considered also stamping the time inside set(init). I decided against it. set is called from the constructor with whatever the caller hands in, sometimes just an index such as "1", and that is not a read from the device. Counting it would make a freshly built entry look current when it holds only an index and defaults. So only refresh and readDevice update the state. The Javadoc on getLastReadTime will say that values passed to set directly do not count. A caller that builds entries from a table walk and wants them treated as fresh can call refresh, or can simply look at the timestamp with that rule in mind.

setDefault needs one change. It is public, and calling it after a read replaces every column with an empty typed holder. After that the entry should no longer claim to have been read, so the timestamp goes back to 0 and the failure flag is cleared. The constructor calls setDefault before any read, when both fields are already zero, so that first call changes nothing.

copy needs to carry the state across. It builds the new entry through the private constructor and copies tableNode, tableOID and numCols by hand, then clones the SNMPEntry. The cloned values are the same values, read at the same time, so the copy should report the same timestamp and failure flag. Otherwise a copy would look never-read and stale straight away. dispose needs nothing, because the new fields are primitives and hold no references.

Here are two examples. First, an entry is built with init {"999"}, and then refresh gets a null row from the data source. Today refresh returns false and the entry looks exactly as before. With the new state, refresh still returns false and the values are still untouched, but hasReadFailed returns true, getLastReadTime stays 0, and isStale(60000) returns true. Second, readDevice succeeds at time t. getLastReadTime then returns t, hasReadFailed returns false, isStale(30000) evaluated at t+10000 returns false, and at t+40000 it returns true. If a later readDevice finds no session, hasReadFailed becomes true while getLastReadTime still returns t.

A few edge cases. Using 0 as the "never read" value is safe because System.currentTimeMillis does not return 0 in practice. If the clock steps backwards, the elapsed time can go negative and isStale reports false until the clock catches up. I accept that for a freshness hint. A maxAgeMillis of 0 makes an entry stale as soon as a millisecond has passed since its last read. The comparison is strictly greater-than, so at exactly maxAgeMillis the entry is still fresh. Nothing about the boolean results of refresh and readDevice changes, and neither does when they call set or what they send. Existing callers that construct entries and read getClientObject see no difference.

For tests, I would pin down the following. A new entry reports 0, no failure, and isStale true. A refresh against a data source that returns null sets the failure flag and keeps the timestamp at 0. A successful refresh stamps a nonzero time and clears the flag. Calling setDefault afterwards resets both. copy preserves both fields. The existing table test probably already builds a row with an index like "999" that the agent will not answer, which makes it a natural place to assert that readDevice marks the read as failed.

@@ -32,6 +32,10 @@
   private String    tableOID;
   private String    entryOID;
   private int       numCols;
+  // Time of the last refresh or readDevice that brought back a row, 0 when none has.
+  private long      lastReadTime;
+  // True when the most recent refresh or readDevice did not bring back a row.
+  private boolean   lastReadFailed;
 
   public boolean dispose() {
     super.dispose();
@@ -93,6 +97,9 @@
         Object object = createObject(entry.syntax);
         snmpEntry.set(entry.label, object);
       }
+    // Defaults replace any values read earlier, so the entry no longer counts as read.
+    lastReadTime = 0;
+    lastReadFailed = false;
 		}
  
   /**
@@ -144,6 +151,36 @@
     { return tableNode.indexNames;
     }
 
+  /**
+   * Time in milliseconds, as System.currentTimeMillis gives it, of the last refresh or readDevice
+   * that brought back a row; 0 when none has. Values passed to set directly do not count.
+   */
+  public long getLastReadTime()
+    { return lastReadTime;
+    }
+
+  /**
+   * True when the most recent refresh or readDevice failed, so the values held may be out of date.
+   */
+  public boolean hasReadFailed()
+    { return lastReadFailed;
+    }
+
+  /**
+   * True when no read has succeeded yet, or when the last successful read is more than
+   * maxAgeMillis old; a poller can use it to decide whether this row needs fetching again.
+   */
+  public boolean isStale(long maxAgeMillis)
+    { if (lastReadTime == 0) return true;
+      return System.currentTimeMillis() - lastReadTime > maxAgeMillis;
+    }
+
+  // Records the outcome of a refresh or readDevice; a failure keeps the time of the last success.
+  private void recordRead(boolean ok)
+    { lastReadFailed = !ok;
+      if (ok) lastReadTime = System.currentTimeMillis();
+    }
+
 
 	public void set( String[] init )
 		{ super.init( init );
@@ -153,28 +190,39 @@
   public boolean refresh (DataSource s) 
     { String index = snmpEntry.getIdent();
       // Same fetch as readDevice but through the given data source; a null row leaves the current
-      // values untouched and reports false.
+      // values untouched, marks the read as failed and reports false.
       String[] row = s.getTableEntry(tableOID, numCols, index);
-      if (row == null) return false;
+      if (row == null)
+        { recordRead(false);
+          return false;
+        }
       set(row);
+      recordRead(true);
       return true;
     }
 
 	public boolean readDevice()
 		{ SNMP snmp = (SNMP)super.device.get("SNMP");
       // The session is shared through the device's ClientSnmpSession; without an open session
-      // nothing is sent.
+      // nothing is sent and the read counts as failed.
       SnmpSession sess = ((ClientSnmpSession)super.device.get("ClientSnmpSession")).getSession();
-      if (sess == null) return false;
+      if (sess == null)
+        { recordRead(false);
+          return false;
+        }
 
       String index = snmpEntry.getIdent();
       // Requests tableOID.col.index for col 1..numCols in one GET; with numCols 3 and index 5.2
       // that is T.1.5.2, T.2.5.2 and T.3.5.2, where T is tableOID.
       String[] row = snmp.getTableEntry(sess, tableOID, numCols, index);
       // Null means the send failed, no reply came, or the agent returned an error status; the old
-      // values stay.
-      if (row == null) return false;
+      // values stay and the read is marked as failed.
+      if (row == null)
+        { recordRead(false);
+          return false;
+        }
       set(row);
+      recordRead(true);
       return true;
 		}
 
@@ -187,6 +235,9 @@
       newE.tableNode = tableNode;
       newE.tableOID = tableOID;
       newE.numCols = numCols;
+      // The cloned values were read at the same time, so the read status carries over.
+      newE.lastReadTime = lastReadTime;
+      newE.lastReadFailed = lastReadFailed;
       newE.snmpEntry = (SNMPEntry)snmpEntry.clone(newE);
       newE.setClientObject(newE.snmpEntry);
       return newE.snmpEntry;
